Version lookups report only the old int versionCode. From Android 9 an app can also declare a major version code, and that part never reaches callers. So two builds that differ only in the major part look identical. There is also no way to read the version of a downloaded APK file on disk. Nor can a caller ask whether installing that file would be a fresh install or an upgrade over the app already on the device. I want full-width version codes for installed packages and for APK files, plus a simple yes/no upgrade check. Existing int results must not change.

Today every version code question goes through getPackageVersionCode. It calls getPackageInfo with flag 0 and turns a null result into NOT_INSTALLED_VERSION (-1). A package whose applicationInfo.enabled is false gives DISABLED_VERSION (-2). Anything else returns packageInfo.versionCode, which is an int. From API 28 the platform keeps the version as a long: versionCodeMajor sits in the upper 32 bits and the int field holds only the lower half. A package with versionCodeMajor 1 and versionCode 5 has a real version of 4294967301, but getPackageVersionCode returns 5. A build with major 0 and code 5 also returns 5, so the two can't be told apart.

The file also has a half-finished set of archive helpers. getPackageArchiveInfo parses an APK on disk, and getApkSignatures is the only thing built on it. Nothing reads the archive's package name or version. A caller holding a downloaded file has to reach for the PackageManager directly to decide whether handing it to installApk makes sense. That is exactly the kind of platform wrapping this class exists for.

I won't widen getPackageVersionCode itself. Changing its return type from int to long would break anyone who stores the result in an int. The -1 and -2 sentinels are compared as ints by callers that probably rely on them. So I keep the int methods exactly as they are and add long siblings next to them. getAppLongVersionCode mirrors getAppVersionCode. getPackageLongVersionCode mirrors getPackageVersionCode with the same three outcomes, in the same order: null info gives NOT_INSTALLED_VERSION and a disabled package gives DISABLED_VERSION. Only the last branch differs. The int constants widen cleanly to long, so the sentinels read the same to a caller comparing against them.

The widening itself sits in one private helper placed right after getPackageInfo. On API 28 and above it calls PackageInfo.getLongVersionCode. Below that it returns versionCode widened to long, because versionCodeMajor doesn't exist there and the int is the whole version. The file already gates behaviour on Build.VERSION_CODES.P in hasImeiPermission, so the build targets at least that level and the call compiles. Keeping the choice in one helper means the installed-package path, the archive path and the comparison all widen the same way.

For archives I add three things after getApkSignatures. getApkVersionCode returns the archive's long version code. getApkPackageName returns the package name the archive declares. The upgrade check combines the two with getPackageInfo. All three go through getPackageArchiveInfo with flag 0. That method already returns null for a null context, a null path or a parse failure, so none of the new methods needs its own try block.

An unreadable archive needs its own sentinel. Reusing NOT_INSTALLED_VERSION for "this file can't be parsed" would blur two different facts. So I add a long constant, INVALID_APK_VERSION, equal to -1, beside the existing sentinels. It has the same numeric value as NOT_INSTALLED_VERSION, so a caller testing for negative values still treats it as "no version". The name says what actually happened.

The upgrade check returns true when the archive parses and names a package that getPackageInfo can't find. It also returns true when the archive's long version code is strictly greater than the installed one. An unparseable archive, an empty package name, an equal version or a lower version all give false. I compare long versions on both sides through the same helper, so major-only bumps count as upgrades on API 28+. I deliberately don't apply the disabled check here. The platform refuses a downgrade whether or not the old app is enabled, so the comparison should rest on versions alone. The doc comment says so, to avoid surprise next to getPackageVersionCode's -2.

Two examples. Take an installed package with versionCodeMajor 1 and versionCode 5 on API 29. getPackageVersionCode returns 5, as before. getPackageLongVersionCode returns 4294967301. Now an APK on disk with major 0 and code 7 for the same package: the upgrade check compares 7 against 4294967301 and returns false, which is what the installer would also conclude. Comparing the int fields would have said 7 > 5 and reported an upgrade. For a path pointing at a truncated file, getPackageArchiveInfo returns null. getApkVersionCode then gives -1, getApkPackageName gives null and the check gives false.

Below API 28 the two paths agree. An installed package with versionCode 12 gives 12 from both getPackageVersionCode and getPackageLongVersionCode. An archive with versionCode 13 for it gives true from the check.

Two comments need mending. The class comment says the package version helpers all go through getPackageInfo. That stays true for installed packages but not for the new archive methods, so I keep it and add a sentence that mentions the archive ones and the long versions. The getPackageVersionCode comment gains a sentence: on API 28+ the int carries only the low 32 bits, and a long sibling exists. Nothing else in the file changes. isPackageInstalled, getApkSignatures and installApk keep their current behaviour, and the caller that uses getAppContext is untouched.

Tests should pin down a few cases. The long variant must return the sentinels exactly where the int variant does: a missing package gives -1 and a disabled package gives -2. A major version code must show up in the upper 32 bits on API 28+ and be absent below it. For archives, a null path or null context must give INVALID_APK_VERSION and null without throwing. The upgrade check must be true for a package that isn't installed, false for an equal version, and false for an archive whose int code is higher but whose long code is lower.

@@ -6,7 +6,9 @@
  * fields on first success, so later calls skip the system query. IMEI and hashed MAC go one step
  * further: they are also kept in a lazily created RecordStore, so a value found once is read back
  * from the store before the system is asked again. The package version helpers all go through
- * getPackageInfo, whose null result the callers turn into NOT_INSTALLED_VERSION or null.
+ * getPackageInfo, whose null result the callers turn into NOT_INSTALLED_VERSION or null. Long
+ * variants of the version code helpers keep versionCodeMajor on API 28+, and the APK archive
+ * helpers read the package name and version of a file on disk through getPackageArchiveInfo.
  */
 package com.miui.zeus.mimo.sdk.utils.android;
 
@@ -60,6 +62,8 @@
     public static final int NOT_INSTALLED_VERSION = -1;
     // Installed but disabled
     public static final int DISABLED_VERSION = -2;
+    // Returned by getApkVersionCode when the APK file can't be parsed
+    public static final long INVALID_APK_VERSION = -1L;
     /**
      * Name passed to RecordStore when getRecordStore first builds it; IMEI_KEY and WLAN_MAC_KEY
      * are the keys under which getImei and getHashedMac save their values in that store.
@@ -116,6 +120,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Full version code of the given package info: from API 28 it carries versionCodeMajor in the
+     * upper 32 bits, before that it is the int versionCode widened to long.
+     */
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
@@ -188,10 +203,15 @@
         return getPackageVersionCode(context, context.getPackageName());
     }
 
+    public static long getAppLongVersionCode(Context context) {
+        return getPackageLongVersionCode(context, context.getPackageName());
+    }
+
     /**
      * Three outcomes: -1 when the lookup fails, -2 when the package exists but
      * applicationInfo.enabled is false, otherwise the real versionCode. Because the enabled check
-     * comes first, a disabled app never reports its version.
+     * comes first, a disabled app never reports its version. On API 28+ the int holds only the low
+     * 32 bits; getPackageLongVersionCode gives the full value.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
@@ -202,6 +222,21 @@
             return DISABLED_VERSION;
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Same outcomes as getPackageVersionCode, -1 when the lookup fails and -2 for a disabled
+     * package, but otherwise the long version code, which includes versionCodeMajor on API 28+.
+     */
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return NOT_INSTALLED_VERSION;
+        }
+        if (!packageInfo.applicationInfo.enabled) {
+            return DISABLED_VERSION;
+        }
+        return getLongVersionCode(packageInfo);
     }
 
     /**
@@ -228,6 +263,47 @@
             return packageInfo.signatures;
         }
         return null;
+    }
+
+    /**
+     * Long version code of an APK file on disk, including versionCodeMajor on API 28+;
+     * INVALID_APK_VERSION when the archive can't be parsed.
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo packageInfo;
+        if ((packageInfo = getPackageArchiveInfo(context, path, 0)) != null) {
+            return getLongVersionCode(packageInfo);
+        }
+        return INVALID_APK_VERSION;
+    }
+
+    /**
+     * Package name declared by an APK file on disk, or null when the archive can't be parsed.
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo packageInfo;
+        if ((packageInfo = getPackageArchiveInfo(context, path, 0)) != null) {
+            return packageInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * True when installing the APK at path would be a fresh install or an upgrade: its package is
+     * not installed, or the installed long version code is lower than the archive's. An unreadable
+     * archive, a missing package name, an equal or an older version gives false. The enabled state
+     * of the installed package is ignored, only the versions are compared.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo archiveInfo = getPackageArchiveInfo(context, path, 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName, 0);
+        if (installedInfo == null) {
+            return true;
+        }
+        return getLongVersionCode(archiveInfo) > getLongVersionCode(installedInfo);
     }
 
     /**
